Closing the search on the share sheet only hides the field. The typed text stays and keeps filtering the people carousel, while the title returns and nothing shows that the list is narrowed. Opening the search gives the field focus but does not ask for the keyboard. Back has no meaning of its own for an open search.

Opening the search should bring up the keyboard. Closing it should put the keyboard away and show everyone again. Back should close an open search before it closes the sheet. The keyboard's action key should read Search, hide the keyboard and keep the results.

The search field and the title share one header, and setShowSearchInput switches between them. With show true it makes searchLayout visible, hides the title and calls requestFocus on searchTextInput. With show false it reverses the visibility and calls clearFocus. That is all it does, so closing the search is purely cosmetic: the text in the field is untouched, and so is whatever that text has done to the list.

That matters because typing in the field filters the provider, as the class comment says, and the filter follows the text. If the text survives the close, the filter survives too. The user then sees the normal title above a carousel that holds only a few people, with no sign on screen that a query is responsible.

Take the query "ann". Under the present lines the user types it, closes the search, and the field is gone while its text is still "ann", so the carousel still shows only the matches. Under the new lines the same close finds a text of length 3, calls clearSearchInput, and the text becomes "". The watcher then resets the filter to an empty query, and the full list comes back together with the title.

Clearing through clearSearchInput is the natural way, because its comment already states that setting empty text fires the text watcher and resets the filter. Calling the provider directly from setShowSearchInput would leave the field and the filter disagreeing: the next opening would show "ann" over an unfiltered list. With the text as the only source of the filter, the two cannot drift apart.

I considered keeping the query aside and restoring it on the next opening. It sounds friendly, but it adds state that has to be kept consistent with the field, and a reopened search that starts narrowed is its own small surprise. Closing means done, and retyping a short name costs little.

The clear is guarded by the length of the text. If the search is opened and closed without typing, the length is 0, nothing is set, and no needless filter run and empty check follow. The visible result is the same either way, but there is no reason to stir the carousel when the user has asked for nothing.

Next is the keyboard. requestFocus from code does not by itself reliably raise the soft keyboard; a tap on the field does. So today the user may have to press the toggle and then the field. I ask InputMethodManager for it explicitly with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The request is posted, because the layout has only just become visible and the field may not yet be connected to the input method.

Posting opens a small gap: the user can flip the toggle back before the runnable executes. Then the keyboard would rise for a field that is already hidden. The runnable therefore checks searchButton.isChecked() first and does nothing when the search has been closed meanwhile. Hiding needs no such delay; it uses the field's window token and runs before the focus is cleared.

Back needs handling because the sheet lives in a BottomSheetDialog, which normally dismisses itself on that key. Someone who has just opened a search expects back to undo that step, not to throw the sheet away. Overriding dispatchKeyEvent in the view catches the key while focus is inside the sheet content, which it is once the field has been focused. It also avoids any new contract with the code that builds the dialog.

For KEYCODE_BACK with the toggle checked, both the down and the up event are consumed, and only an up that is not cancelled closes the search. Swallowing only one half could let the dialog act on the other. Concretely, one back press with the search open today passes through to the dialog; now it unchecks the toggle and the sheet stays, and the next press, with the toggle unchecked, goes to super as before. When the keyboard is up, the input method normally takes the first press to hide itself, so the order becomes keyboard, search, sheet.

I close the search by calling setChecked(false) on the toggle instead of calling setShowSearchInput(false). The generated binding calls onSearchClick with the checked value, and that probably leads straight to setShowSearchInput, which I will confirm. Going through the toggle keeps the button's look and the header in step; hiding the header directly would leave the button drawn as pressed, and the next tap would then close a search that is already closed.

Raising the keyboard has a cost: on a bottom sheet it can cover part of the very carousel being searched. So the keyboard's action key becomes Search, and pressing it hides the keyboard while the text and its results stay. I replace only the action bits of the existing IME options, so any flags the layout sets survive. This sits beside the rest of the users-section wiring in setUp, before the initial empty check. Whether the key is offered also depends on the field being single-line, which the layout probably says but which still has to be checked.

Nothing changes for callers. The constructor and delegate calls they use are not touched, and no new setting is needed, since there is no sensible case for a closed search that keeps filtering. The class comment gains a short description of the open and close behaviour, and the comment on setShowSearchInput now says that hiding also drops the query, because the old sentence alone would understate it.

A test should type "ann", uncheck the toggle, and assert that the field is empty and the title visible again. A second should send back down and up with the toggle checked and assert that both are consumed and the toggle ends unchecked, then send them again and assert that the view no longer claims them itself. A third should deliver a cancelled up and find the search still open. The last should fire IME_ACTION_SEARCH and check that the text is still "ann". The keyboard appearing is best confirmed by hand on a device, since it depends on window focus and the installed input method.

@@ -6,12 +6,19 @@
  * the provider, and any change to the provider's user list runs requestEmptyCheck. That method
  * picks the empty layout from the model's type and asks the users recycler to check; the
  * recycler's empty listener then switches between the empty view and the carousel.
+ *
+ * The search button opens and closes the search. Opening it swaps the title for the search field
+ * and raises the keyboard; closing it, by the button or the back key, hides the keyboard and drops
+ * the query, so the carousel is never filtered while the title is showing.
  */
 package com.valdato.snuppsdroid.share;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -210,6 +217,23 @@
         }
     }
 
+    /**
+     * While the search is open, the back key closes the search and leaves the sheet in place. With
+     * the search closed the key is passed on, so whatever hosts this view can handle it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && searchButton.isChecked()) {
+            // Both the down and the up event are consumed, so the host never sees half of a press.
+            // A cancelled up event is not a press and must not close anything.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     // ChangedListListener
     @Override
     public void onChangedList(BaseChangeList changeList, List<Change> changes) {
@@ -255,13 +279,27 @@
                     }
                 }
             });
+            // Only the action is replaced; any other IME flags set on the field are kept.
+            int imeFlags = searchTextInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchTextInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            searchTextInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The list is already filtered while typing, so the key only has to uncover
+                    // the results.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            });
+
             // Initial check, so the empty state is right before any list change or typing.
             requestEmptyCheck();
         }
     }
 
     /**
-     * The search field and the title share the header, so showing one hides the other.
+     * The search field and the title share the header, so showing one hides the other. Showing the
+     * field also raises the keyboard; hiding it puts the keyboard away and drops the query.
      */
     private void setShowSearchInput(boolean show) {
         searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -269,15 +307,50 @@
 
         if (show) {
             searchTextInput.requestFocus();
+            showKeyboard();
         } else {
+            hideKeyboard();
             searchTextInput.clearFocus();
-        }
+            // A query left behind would keep filtering the carousel with nothing on screen to
+            // explain it. Without a query there is nothing to reset.
+            if (searchTextInput.length() > 0) {
+                clearSearchInput();
+            }
+        }
+    }
+
+    private void closeSearch() {
+        // Goes through the button, so its checked state and the header stay in step.
+        searchButton.setChecked(false);
     }
 
     private void clearSearchInput() {
         // Setting empty text fires the text watcher, which resets the filter to an empty query and
         // reruns the empty check.
         searchTextInput.setText("");
+    }
+
+    /**
+     * Asks for the soft keyboard, because focus set from code does not reliably raise it.
+     */
+    private void showKeyboard() {
+        // Posted, because the field has only just become visible and may not be connected to the
+        // input method yet.
+        searchTextInput.post(() -> {
+            // The search may have been closed again before this runs.
+            if (searchButton.isChecked()) {
+                getInputMethodManager().showSoftInput(searchTextInput,
+                                                      InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(searchTextInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private BaseRecyclerView.OnRecyclerEmptyListener getEmptyStateListener() {
